Submarine splashes are handed to AlarmManager on every scheduling pass, but nothing ever takes an alarm back. If a submarine splash that was scheduled earlier is no longer among the stored splashes on a later pass, its alarm stays set. The device still wakes and posts the notification for an announcement that has been withdrawn. Callers also have no way to cancel a scheduled submarine, or to see which ones are pending.

Wanted: each scheduling pass retracts alarms for submarines that have dropped out. Callers can cancel one submarine or all of them, and can see which alarms the manager has set.

Today `setSubmarineSplashesAtTime` asks Preferences for the splashes at a given time and walks the list. For each splash whose `isSubmarine()` is true, it calls `setToAlarmManager` with the splash's start date. That method builds a broadcast intent for `SplashBroadcastReceiver` and wraps it in a PendingIntent whose request code is the splash id. It passes `FLAG_UPDATE_CURRENT`, so scheduling the same splash twice overwrites the alarm instead of stacking a second one. The scheduling side is sound. The gap is that this is the only direction anything moves. The session listener calls `setSubmarineSplashesAtTime(System.currentTimeMillis())` at session start, so every session adds or refreshes alarms, and none is ever removed.

The file already contains half of the missing piece. `cancelSplashFromAlarmManager` rebuilds a bare intent for the same receiver with the splash id as request code. It relies on PendingIntent matching ignoring extras, so the bare intent finds the PendingIntent created during scheduling, and it calls `am.cancel(pi)`. The method is private and nothing calls it, so the capability exists but is not wired to anything.

Concretely, suppose the first pass returns submarines 7 and 9. Alarms for 7 and 9 are set. The server then withdraws 7, and the next pass returns only 9. The present loop reschedules 9 and never looks at 7. Its alarm is still registered with the system, so the receiver fires at 7's start date and posts a notification nobody wants any more. With the new code, the first pass records {7, 9}. The second pass computes the current submarine set {9}, finds that 7 was recorded but is now absent, cancels 7's alarm, and leaves {9} recorded.

To know what to cancel, the manager has to remember what it scheduled. I keep a set of splash ids in a final field, filled in `setToAlarmManager` right after `am.set`. Recording there rather than in the loop means any future caller of `setToAlarmManager` is tracked too, and an id is recorded only once the alarm call has actually been made. A set of ids is enough because cancellation needs only the id: the receiver class is fixed and the extras are ignored when matching.

I considered persisting this set through Preferences so that it survives a restart. That would add a stored format that saved data would then depend on, and it would need Preferences helpers this class does not call today. So the record lives in memory for the life of the process. The consequence must be stated plainly. After the process is killed and restarted, the set starts empty, so an alarm left over from a previous process is not cancelled automatically by the next pass. To cover that case, the explicit single-splash cancel does not consult the record before cancelling. It always builds the matching PendingIntent and calls `am.cancel`, so a caller who knows an id can retract that alarm whatever the process history. Its boolean result only reports whether the id was in the record.

The scheduling pass then works in three steps. First it collects the ids of the submarines in the returned list. Next it takes, under the lock, every recorded id not in that collection, removing each from the record as it goes. Last it cancels those ids outside the lock and schedules the current submarines exactly as before. Taking the stale ids and removing them under one lock keeps a concurrent call of the new cancel-all method from cancelling the same id twice. Calling into AlarmManager outside the lock keeps system calls out of the critical section. The helper that takes stale ids also serves cancel-all: passing an empty keep-set returns and clears everything.

`cancelSplashFromAlarmManager` changes from `(Activity, Splash)` to `(Context, int)`. It is private and had no caller, so no other file depends on the old shape. The new public methods need to work when there is no main activity, so they use `controller.getAppContext()`, which the scheduling pass already reads. An Activity is a Context, so nothing is lost. The PendingIntent identity comes from the package, the component, the request code and the intent filter data, not from which Context instance builds it. A PendingIntent built from the application context therefore still matches one built from the activity in `setToAlarmManager`. I adjust the comment above the bare intent to say so, because its present wording ties the match only to the receiver and request code.

Scheduling itself stays as it is. The loop still passes `GarbevanController.getMainActivity()` and `s.getStartAtToDate().getTime()` to `setToAlarmManager` for submarines only. The intent extras, the encryption of the game key and secret, the flags and `RTC_WAKEUP` are untouched. The session listener calls the method with the same argument and gets the same alarms for the splashes that are returned. The only difference it can observe is that alarms for dropped submarines disappear, which is the point of the task. `showSplashAtRandom`, `showSplash`, the ping helpers and `ack` are untouched, so the display-limit test keeps exercising the same path.

Edge cases. The first pass after start has an empty record, so nothing is cancelled and the behaviour matches today's exactly. If Preferences returns no submarines, every recorded id is stale and all of them are cancelled. That is right: the stored data no longer asks for any submarine. A splash that changes from submarine to ordinary drops out of the current set and loses its alarm, which is also right, since only submarines are meant to reach AlarmManager. If `getMainActivity()` returns null, `setToAlarmManager` fails on `new Intent(activity, ...)` just as it does today. Stale cancellation has already run by then, using the application context, so withdrawn alarms are still removed. Such an id is not added to the record by that pass, because the record is filled only after `am.set`.

An alarm that has already fired keeps its id in the record until a later pass drops it. Cancelling an alarm that has already fired is harmless, because `am.cancel` on a PendingIntent with no pending alarm does nothing. The only trace is in the query method, and its doc comment says an entry stays after firing until the next scheduling pass drops or replaces it. I prefer that to pruning by trigger time, which would need a stored timestamp and guesswork about whether the system has delivered the alarm yet.

The bare intent in the cancel path is still built with `FLAG_UPDATE_CURRENT`. That wipes the extras of the matched PendingIntent, but the alarm is cancelled on the next line, so nothing can deliver the emptied extras. I leave the flags as they are rather than switch to `FLAG_NO_CREATE`. That switch would return null when no PendingIntent exists, which is exactly the cross-process case the explicit cancel is meant to handle by always calling `am.cancel`.

The public surface grows by three methods: cancel one submarine by id, cancel all that this manager scheduled, and read a copy of the scheduled ids. The copy protects the record from callers mutating it outside the lock. The class header comment also gets a sentence saying that alarms are remembered for the process lifetime and retracted when their splash drops out, so the file's own description matches what it does.

A test should pin down four things. Two passes returning {7, 9} and then {9} should leave the query at {9} and should cancel exactly one alarm, with request code 7. `cancelSubmarineSplash` should return true for a recorded id and false for an unknown one, and should still reach `am.cancel` in both cases. `cancelAllSubmarineSplashes` should return the number of recorded ids, here 1, and leave the query empty. A pass returning only non-submarine splashes should schedule nothing and cancel whatever was recorded before.

@@ -3,6 +3,8 @@
  * looper, and each shown dialog is reported through a ping task carrying the current session id.
  * An ack is sent when onGetNewSplashInfo receives a non-empty list. Submarine splashes go to
  * AlarmManager instead; its broadcast reaches SplashBroadcastReceiver, which posts a notification.
+ * Submarine alarms set by this manager are remembered for the life of the process, so those whose
+ * splash drops out of a later scheduling pass are cancelled, and callers may cancel them directly.
  * All network calls use the controller's shared HTTP service.
  */
 package com.garbevan.api.manager;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,12 @@
 public class SplashManager implements Preferences.SaveSplashesListener {
 	public static final long SPLASH_MAX_WAITTIME = 10 * 1000; // millis sec
 	public static final int MAX_SPLASH_QUANTITY = 1;
+	
+	/**
+	 * Ids of submarine splashes this manager has handed to AlarmManager in this process and not
+	 * cancelled since. Guarded by itself.
+	 */
+	private final HashSet<Integer> mScheduledSubmarines = new HashSet<Integer>();
 	
 	
 	/**
@@ -185,7 +194,9 @@
 	/**
 	 * Sets an alarm for each submarine splash that Preferences returns for time, firing at that
 	 * splash's start date; non-submarine splashes are skipped. The controller's main activity
-	 * serves as the alarm's context.
+	 * serves as the alarm's context. Alarms this manager set earlier for splashes that are no
+	 * longer among the returned submarines are cancelled first, so a withdrawn splash is not
+	 * announced.
 	 */
 	public void setSubmarineSplashesAtTime(long time) {
 		GarbevanController controller = GarbevanController.getInstance(); 
@@ -194,10 +205,39 @@
 
 		List<Splash> splashes = Preferences.getSplashesAtTime(context, time);
 		
+		Set<Integer> current = new HashSet<Integer>();
+		for(Splash s: splashes) {
+			if(s.isSubmarine())
+				current.add(s.getSplashId());
+		}
+		
+		for(Integer staleId: takeStaleSubmarines(current)) {
+			cancelSplashFromAlarmManager(context, staleId);
+		}
+		
 		for(Splash s: splashes) {
 			if(s.isSubmarine())
 				setToAlarmManager(GarbevanController.getMainActivity(), config, s, s.getStartAtToDate().getTime());
 		}
+	}
+	
+	/**
+	 * Removes from the record every scheduled id not in keep and returns the removed ids, so the
+	 * caller can cancel them outside the lock.
+	 */
+	private List<Integer> takeStaleSubmarines(Set<Integer> keep) {
+		List<Integer> stale = new ArrayList<Integer>();
+		synchronized (mScheduledSubmarines) {
+			Iterator<Integer> itr = mScheduledSubmarines.iterator();
+			while(itr.hasNext()) {
+				Integer id = itr.next();
+				if(!keep.contains(id)) {
+					stale.add(id);
+					itr.remove();
+				}
+			}
+		}
+		return stale;
 	}
 	
 	private void setToAlarmManager(Activity activity, Config config, Splash splash, long timeMillis) {
@@ -227,21 +267,24 @@
 		am.set(AlarmManager.RTC_WAKEUP,
 				timeMillis,
 				pi);
+		synchronized (mScheduledSubmarines) {
+			mScheduledSubmarines.add(splash.getSplashId());
+		}
 		PNLog.d(LogFilter.SPLASH, "End");
 	}
 
-	private void cancelSplashFromAlarmManager(Activity activity, Splash splash) {
-		PNLog.d(LogFilter.SPLASH, "Start");
-		
-		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		
-		// Pending-intent matching ignores extras. This bare intent, with the same receiver and the
-		// splash id as request code, therefore finds the one built in setToAlarmManager, and its
-		// alarm is cancelled.
-		Intent intent = new Intent(activity, SplashBroadcastReceiver.class);
-		
-		PendingIntent pi = PendingIntent.getBroadcast(activity,
-				splash.getSplashId(),
+	private void cancelSplashFromAlarmManager(Context context, int splashId) {
+		PNLog.d(LogFilter.SPLASH, "Start "+splashId);
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		// Pending-intent matching ignores extras and the context instance. This bare intent, with
+		// the same receiver and the splash id as request code, therefore finds the one built in
+		// setToAlarmManager even from the application context, and its alarm is cancelled.
+		Intent intent = new Intent(context, SplashBroadcastReceiver.class);
+		
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				splashId,
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		am.cancel(pi);
@@ -249,4 +292,39 @@
 		PNLog.d(LogFilter.SPLASH, "End");
 	}
 	
+	/**
+	 * Cancels the alarm of one submarine splash. The alarm is cancelled even if this manager did
+	 * not schedule it in the current process; the result tells whether the id was in its record.
+	 */
+	public boolean cancelSubmarineSplash(int splashId) {
+		boolean known;
+		synchronized (mScheduledSubmarines) {
+			known = mScheduledSubmarines.remove(splashId);
+		}
+		cancelSplashFromAlarmManager(GarbevanController.getInstance().getAppContext(), splashId);
+		return known;
+	}
+	
+	/**
+	 * Cancels every submarine alarm this manager has recorded and returns how many there were.
+	 */
+	public int cancelAllSubmarineSplashes() {
+		List<Integer> ids = takeStaleSubmarines(new HashSet<Integer>());
+		Context context = GarbevanController.getInstance().getAppContext();
+		for(Integer id: ids) {
+			cancelSplashFromAlarmManager(context, id);
+		}
+		return ids.size();
+	}
+	
+	/**
+	 * A copy of the ids whose alarm this manager has set and not cancelled. An entry stays after
+	 * its alarm fires until the next scheduling pass drops or replaces it.
+	 */
+	public Set<Integer> getScheduledSubmarineSplashIds() {
+		synchronized (mScheduledSubmarines) {
+			return new HashSet<Integer>(mScheduledSubmarines);
+		}
+	}
+	
 }
